A journey segment can report where the traveller first boards, where they finally get off and how many vehicles they ride, but not where they change from one vehicle to the next. Anyone showing a multi-leg trip has to walk the legs and repeat the rule about which ones count. A segment should offer, in travel order, the stops where the traveller boards each vehicle after the first, and an empty list when there is no change or no legs are set. The existing leg count and the JSON written for a segment must stay as they are.

The class already condenses its leg list into a few travel facts: its opening comment speaks of the first or last boarded stop, the on-demand vehicle name and a count of boarded legs. What is absent is everything between the two ends. For a bus followed by a train, a caller can learn that two vehicles are involved, but not where the second one is boarded, which is the stop a traveller most needs pointed out on the way.

The knowledge needed for this is already present, but locked inside getTransportInfo. Its loop passes over legs whose transport is walking or change and increments totalLegs for the rest, and then only the number survives into TransportInformation. A caller who wants the stops has to take the raw legs and rewrite that condition. Forgetting the change type is an easy slip there, and it would turn a pure transfer leg into an extra boarding.

So I want the segment to answer the question itself, with a getTransferStations method returning a list of Place. The rule for what counts as a boarded leg should exist once, so I move it into a private helper, getBoardedLegs, which returns the qualifying legs in order. The count becomes the size of that list, and the transfer stops come from its later elements. If the two had separate loops, someone could later teach one of them about a new leg type and leave the segment claiming three vehicles with only one change between them.

A transfer has two candidate stops: where the traveller leaves one vehicle and where they board the next. These can differ when a walking leg lies between them. I return the boarding place, because that is where the traveller has to be in time, and because it gives a simple relation: for any segment with at least one boarded leg, the list is one shorter than the leg count. Mixing both places into one list would force the caller to work out which entry plays which role, and merging equal ones would need a notion of when two places are the same.

Take legs in the order walking, bus, change, train, walking. Today the loop leaves totalLegs at 2 and nothing names the train's starting point. With the helper, the boarded legs are the bus and the train, the count is still 2, and the new method starts at index 1 and returns a list holding just the train leg's from place. Put a tram after the train and the count is 3, with the train's and then the tram's boarding places in the list.

The small cases follow from starting at index 1. A single bus between two walks gives a count of 1 and an empty list. A segment made only of walking gives 0 and an empty list as well. In neither case does the method return null, so a caller can loop over the result directly and draw nothing when there is no change.

The leg list itself may be null, since it is only filled through setLegs. The present count treats that as no legs and gives 0, and the helper keeps this by returning an empty list before it iterates. The new method inherits the same tolerance. The comment on the legs field names getTransportInfo as the method that accepts a null list, so it has to mention the new one too, and the class comment should list the transfer stops among the derived values.

Two details of the old condition carry over deliberately. A leg with a null transport matches neither walking nor change, so it is counted now and remains counted. A boarded leg whose from place is null puts a null into the result rather than being dropped, which keeps each position aligned with its vehicle. I would rather preserve that alignment than quietly shorten the list.

Serialization needs some care. Jackson treats a public getter as a property by default, so an unannotated method would probably add a new array of places wherever a segment is written out. I mark it with JsonIgnore, which the class already uses for its places and legs, and the JSON form gains nothing. The helper is private, so default getter detection does not pick it up. The method also builds a fresh list on each call, so a caller who sorts or trims the result does not disturb the segment's own legs.

Tests should pin the relation between the two answers: for walking, bus, change, train, walking, a leg count of 2 and exactly one transfer stop, the train's from place. A three-vehicle case should fix the order. One vehicle, walking only and a null leg list should each give an empty list, with counts of 1, 0 and 0 when a transport type is set. A last check should write a segment to JSON and confirm that no transfer property appears in it.

@@ -2,8 +2,9 @@
  * Models one segment of a journey as read from JSON by Jackson. Other code fills in further links
  * through setters: the owning journey, the from and to places, the legs, the providers and the car
  * routing data, all of which Jackson skips. Most derived getters walk the leg list and skip
- * walking legs to find the first or last boarded stop, the on-demand vehicle name or a count of
- * boarded legs, or to build one merged polyline. Departure and arrival arrive as separate date and
+ * walking legs to find the first or last boarded stop, the stops where the traveller changes
+ * vehicle, the on-demand vehicle name or a count of boarded legs, or to build one merged polyline.
+ * Departure and arrival arrive as separate date and
  * time strings and are parsed into Date values on each call. The nested Additions classes carry
  * station details for the two ends of the segment.
  */
@@ -108,7 +109,8 @@
     /**
      * Legs are not read from this object's JSON. They must be set with setLegs before calling
      * getFromStation, getToStation, getOnDemandLineName or getPolyline, which iterate the list
-     * without a null check, whereas getTransportInfo treats a null list as having no legs.
+     * without a null check, whereas getTransportInfo and getTransferStations treat a null list as
+     * having no legs.
      */
     @JsonIgnore
     private List<JourneySegmentLeg>     legs;
@@ -226,6 +228,22 @@
         }
         return lastLeg;
     }
+    /**
+     * Lists the stops where the traveller boards another vehicle after the first one, in travel
+     * order. For walking, bus, walking, train, walking the result holds only the train leg's from
+     * place; a segment with at most one boarded leg, or with no leg list, gives an empty list.
+     * Jackson skips it, so the JSON form of a segment does not contain these stops.
+     */
+    @JsonIgnore
+    public List<Place> getTransferStations() {
+        List<Place> stations = new ArrayList<>();
+        List<JourneySegmentLeg> boardedLegs = getBoardedLegs();
+        // The first boarded leg starts the ride, so only the later ones involve a change.
+        for (int i = 1; i < boardedLegs.size(); i++) {
+            stations.add(boardedLegs.get(i).getFrom());
+        }
+        return stations;
+    }
     public TransportInformation getTransportInfo() {
         // A segment without a transport type has no transport information at all.
         if (getTransport() == null) {
@@ -233,18 +251,7 @@
         }
 
         // Count PT legs
-        int totalLegs = 0;
-        if (getLegs() != null) {
-            List<JourneySegmentLeg> legs = getLegs();
-            for (int i = 0; i < legs.size(); i++) {
-                // Walking and change legs are not counted, so for walking, bus, change, train,
-                // walking the count is 2; a null leg list gives 0.
-                if (legs.get(i).getTransport() == TransportType.walking || legs.get(i).getTransport() == TransportType.change) {
-                    continue;
-                }
-                totalLegs++;
-            }
-        }
+        int totalLegs = getBoardedLegs().size();
 
         // Pairs the segment's transport type with the number of boarded legs.
         return new TransportInformation(getTransport(), totalLegs);
@@ -287,6 +294,28 @@
             polyline.addAll(leg.getPolyline());
         }
         return polyline;
+    }
+
+    // Leg Helpers
+    // ===========
+
+    /**
+     * Legs on which the traveller rides a vehicle, in leg order. Walking and change legs are left
+     * out, so walking, bus, change, train, walking gives the bus and train legs; a null leg list
+     * gives an empty result.
+     */
+    private List<JourneySegmentLeg> getBoardedLegs() {
+        List<JourneySegmentLeg> boardedLegs = new ArrayList<>();
+        if (getLegs() == null) {
+            return boardedLegs;
+        }
+        for (JourneySegmentLeg leg : getLegs()) {
+            if (leg.getTransport() == TransportType.walking || leg.getTransport() == TransportType.change) {
+                continue;
+            }
+            boardedLegs.add(leg);
+        }
+        return boardedLegs;
     }
 
     // Setters
